Each question's choices carry independent selected flags, so picking an answer means every screen must loop over the list itself and clear the other choices. It should be possible to select one choice by its answer id and have the others cleared, so a question never shows two picks.

Today a DataBean holds its choices in answerDataList, and each AnswerDataListBean has its own boolean selected flag. The comment on that flag says plainly that setting it on one choice leaves every other choice unchanged. The header comment puts all consistency on the callers. For a single-answer question, that means whoever handles a tap has to walk the list, compare answer_id values and reset the other flags. If one place forgets, two choices end up selected for the same question. The model knows its own choices, so this is the natural place to offer a single-choice selection.

I want a method on DataBean that takes an answer id, finds the matching choice and then sets selected to true on that choice only and false on all the others. It returns the chosen bean so the caller can read choose_item or choose_content without a second search. I am deliberately not touching setSelected. Changing it would need a back-reference from a choice to its list, and callers that set flags directly today must keep getting exactly what they get now. I also leave question_my_answer alone. Nothing in the class ties that string to a choice, and guessing which choice field it should hold would invent a format. The header comment has to change too, because it says the beans only store what callers set.

For edge cases, a null answerDataList or a null id gives null and changes nothing. An id that matches no choice also gives null and leaves every flag as it was. A stray id should not wipe an existing pick, which is why the search runs before any flag is touched. If two choices share an id, the first one wins. A test should pin down the exclusive result, the untouched flags on a miss and the returned instance.

For example, take choices with ids a1, a2 and a3, where a1 and a3 are currently selected. Selecting a2 leaves only a2 selected and returns the a2 bean. Selecting zz returns null, and a1 and a3 stay selected.

@@ -2,7 +2,8 @@
  * Wraps a list of question entries on top of BaseModel. Each DataBean groups the question_*
  * strings, an int index and an int score weight with a list of AnswerDataListBean choices, and
  * each choice carries a boolean selected flag. Nothing here links the choices to the
- * question_answer or question_my_answer strings. The beans only store what callers set, so keeping
+ * question_answer or question_my_answer strings. Apart from a DataBean helper that selects one
+ * choice by answer_id and clears the others, the beans only store what callers set, so keeping
  * answers, ids and selected flags consistent is up to the code that uses them.
  */
 package com.tordeza.clinic.model.response;
@@ -178,6 +179,29 @@
 
         public void setAnswerDataList(List<AnswerDataListBean> answerDataList) {
             this.answerDataList = answerDataList;
+        }
+
+        /**
+         * Selects the first choice whose answer_id equals answerId and clears every other choice.
+         * Returns that choice, or null (changing no flags) when the list or id is null or nothing matches.
+         */
+        public AnswerDataListBean selectOnlyAnswer(String answerId) {
+            if (answerDataList == null || answerId == null) {
+                return null;
+            }
+            AnswerDataListBean chosen = null;
+            for (AnswerDataListBean item : answerDataList) {
+                if (answerId.equals(item.getAnswer_id())) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen != null) {
+                for (AnswerDataListBean item : answerDataList) {
+                    item.setSelected(item == chosen);
+                }
+            }
+            return chosen;
         }
 
         /**
